AppItemRow carries three hand-copied blocks that choose between colour fields h and p, two copies of the snapshot-guarded read of the transition's current state, and two copies of the 0.2/1.0 alpha choice. Each copy repeats the same group keys and the same p(false) closes. Any fix to one of them, such as a different colour field or alpha, has to be repeated by hand in every copy, and a missed copy leaves the groups unbalanced. I want each of these pieces written once, with the row's look, animation and composition behaviour left exactly as they are now.

AppItemRow animates two things from one transition: the row background and the alpha of the icon and badge. To build the colour animation it resolves a colour three times. The first time is for the transition's target, the second for the current state and the third for the segment target read through StateValueGetter index 0. Each time it opens a group with key -1193573057 and then, depending on the boolean, a group with key -267437615 that reads field h or one with key -267435770 that reads field p. Two composer.p(false) calls then close both groups. The three copies differ only in the boolean they test and the local they assign.

The current state is read in the same long way twice, once as the colour's starting value and once as the alpha's. When transitionStateUpdate.g() is false, the block opens group 1666599280 and checks composer.f(transitionStateUpdate) against the remembered slot. If needed, it swaps out the active snapshot through p_2.e and p_2.h, calls currentState.h(), restores with p_2.l in a finally block, stores the result with h0 and closes the group. When g() is true, it opens and closes group 1666853325 and reads currentState.h() directly. The alpha choice is a smaller copy: open -381976646, pick 0.2F for selected and 1.0F otherwise, close.

The awkwardness is that these are not loose similarities. Each copy has to match the others exactly in its X keys and its p(false) count. If someone later changes the unselected colour from p to another field and edits only two of the three blocks, the animation's initial and target colours drift apart. If someone adds a group in one branch and forgets a close, the composition's group structure breaks. The comments already admit the pattern, saying it is repeated for every colour and alpha choice below, which is a sign the code wants these pieces written once.

I plan three private static helpers in the class. selectionColor takes the boolean and the composer and returns the long, with the same outer and branch groups and the same two closes. selectionAlpha returns the float inside its -381976646 group. readCurrentSelection takes the transition and the composer and returns the Object read from transition.a, with both branches and the snapshot swap kept as they are. Because each helper opens and closes the same groups with the same keys in the same order, the sequence of composer calls that AppItemRow makes stays identical. I care about that more than anything else here, because stored slots are matched by that sequence.

The code suggests an alternative: read the current state once and reuse the value for both the colour and the alpha starting points. That would be shorter. But today each read has its own group and its own remembered slot, and merging them would remove one group and one h0 from the sequence. That changes the slot layout for everything after it, including the remembered StateValueGetter states and whatever v1_2.c stores. I keep two calls to readCurrentSelection, so each animation still gets its own group and slot. The comment at the second call says this plainly, so nobody "simplifies" it later.

I also considered folding the three repeated layout node setups for the row, box and column into a helper. They repeat as well, but their measure policies have three different types (c0.v1_2, t0_2, c0.x_2), and I would first have to check how g1.s_2.D accepts them. That is a separate step, and leaving it out keeps this change to the selection animation, which is where the copied keys are most fragile.

With the helper, the local currentState in AppItemRow no longer has a use, because readCurrentSelection takes transition.a itself. I remove the local along with the first colour block so it does not linger unused. The p0_2 import stays in use through the helper. The local empty is still needed for the other remembered values in AppItemRow, so it stays. The helper compares against g1.m_2.a directly, since that is what empty holds.

Take an item whose selected flag flips from false to true. Right now the target read gives true. The first colour block opens -1193573057 and then -267437615 and yields field h. The guarded read, inside 1666599280 when g() is false, yields false, and the second colour block opens -267435770 and yields field p. The alpha blocks yield 1.0F for the current state and 0.2F for the target. After the change, selectionColor(true, composer) opens -1193573057 and -267437615 and returns h. readCurrentSelection returns false from the same 1666599280 group. selectionColor(false, composer) returns p through -267435770. selectionAlpha gives 1.0F and 0.2F. The values and the order of X and p calls are the same.

For an item that stays unselected while the transition is settled, every read is false. The three colour choices all open the p branch and all alpha choices give 1.0F, both now and after the change. If g() is true at that moment, both versions take the 1666853325 branch and call currentState.h() directly without touching the remembered slot, so nothing changes there either.

The snapshot handling needs care when I move it. The finally block has to keep restoring the previous snapshot and read observer even if h() throws. The readObserver stays null when p_2.e() returns null. The remembered value is written with h0 only inside the changed-or-empty branch. I keep the explanatory comment about the finally block next to it in the helper. The helper's doc describes what the two branches do and does not claim anything about why g() is true.

Nothing visible to callers moves. AppItemRow keeps its signature, so the call from ItemRowRenderer with a null modifier and 0, and the restart path through DispatchLambda passing s_2.G(1), both work as before. The public static o1.d_2 fields, CreateListScaffold, CreateListRoute and SettingsSection are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Three comments have to change. The comment before the first colour choice now says every colour choice goes through selectionColor and keeps the same keys and closes. The comments around the two current-state reads now point at readCurrentSelection instead of describing an inline block. The AppItemRow doc gains a sentence noting that the shared pieces live in helpers. The comment on the alpha values, 0.2 for selected and 1.0 otherwise, is still true and stays where it is.

A test should pin the composer call sequence, not just the rendered result. Recording X keys and p calls while composing a row before and after a selection toggle should give the same list. It should also check that the two current-state reads still produce two separate remembered values. The initial and target colours should be p and h, and the initial and target alphas 1.0 and 0.2, when selection flips on, and the reverse when it flips off. A case where g() is true should show that the remembered slot is not consulted.

@@ -106,7 +106,8 @@
     /**
      * The Drawable for the icon is resolved once per package name. Selection then drives two
      * 200-step animations from one transition: the row background switches between colour fields h
-     * and p, and the icon and badge alpha switch between 0.2 and 1.0.
+     * and p, and the icon and badge alpha switch between 0.2 and 1.0. The colour choice, the alpha
+     * choice and the guarded read of the current state are written once, in private helpers.
      */
     public static final void AppItemRow(s_2 modifier, AppItem appItem, nh.l_2 callback, r_2 composer, int changed) {
         composer.Y(508291210);
@@ -151,22 +152,11 @@
             // The transition follows the current selected flag. Its current state and target are
             // read below, separately for the colour and the alpha animation.
             s1_2 transitionStateUpdate = v1_2.e(selected, "selectionTransition", composer, 48, 0);
-            p0_2 currentState = transitionStateUpdate.a;
             boolean targetSelected = (Boolean) transitionStateUpdate.d.getValue();
-            // Colour field h is used when the target is selected and p otherwise. Both branches
-            // call X with their own key, and both are followed by the same two p(false) calls, a
-            // pattern repeated for every colour and alpha choice below.
-            composer.X(-1193573057);
-            long targetColorValue;
-            if (targetSelected) {
-                composer.X(-267437615);
-                targetColorValue = ((u1_2) composer.j(a1.v1_2.a)).h;
-            } else {
-                composer.X(-267435770);
-                targetColorValue = ((u1_2) composer.j(a1.v1_2.a)).p;
-            }
-            composer.p(false);
-            composer.p(false);
+            // Colour field h is used when the target is selected and p otherwise. Every colour
+            // choice below goes through selectionColor, so all three keep the same group keys and
+            // the same pair of p(false) closes.
+            long targetColorValue = selectionColor(targetSelected, composer);
             // The converter is tied to the colour space of the target colour, so it is rebuilt
             // only when that colour space changes, not on every colour change.
             c2.c_2 colorSpace = y_2.f(targetColorValue);
@@ -182,55 +172,13 @@
                 rememberedValue2 = converter;
             }
             x1_2 colorConverter = (x1_2) rememberedValue2;
-            // Current transition state, read with the active snapshot swapped out and restored afterwards
-            Object currentColorValue;
-            // In this branch the value read is stored and reused until transitionStateUpdate
-            // itself reports a change. In the other branch currentState.h() is read again on every
-            // pass.
-            if (!transitionStateUpdate.g()) {
-                composer.X(1666599280);
-                boolean changed5 = composer.f(transitionStateUpdate);
-                currentColorValue = composer.L();
-                if (changed5 || currentColorValue == empty) {
-                    s1.f_2 snapshot = p_2.e();
-                    nh.l_2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The finally block restores the previous snapshot and read observer even when
-                    // h() throws, so later reads in the composition are not left on the swapped
-                    // snapshot.
-                    s1.f_2 previousSnapshot = p_2.h(snapshot);
-                    try {
-                        currentColorValue = currentState.h();
-                    } finally {
-                        p_2.l(snapshot, previousSnapshot, readObserver);
-                    }
-                    composer.h0(currentColorValue);
-                }
-                composer.p(false);
-            } else {
-                composer.X(1666853325);
-                composer.p(false);
-                currentColorValue = currentState.h();
-            }
+            // Current transition state, read through readCurrentSelection, the same guarded read
+            // the alpha animation uses below.
+            boolean currentSelected = (Boolean) readCurrentSelection(transitionStateUpdate, composer);
             // The initial colour uses the current state and the target colour uses the target.
             // When selection flips from false to true, initial is field p and target is field h
             // until the transition settles.
-            boolean currentSelected = (Boolean) currentColorValue;
-            composer.X(-1193573057);
-            long initialColorValue;
-            if (currentSelected) {
-                composer.X(-267437615);
-                initialColorValue = ((u1_2) composer.j(a1.v1_2.a)).h;
-            } else {
-                composer.X(-267435770);
-                initialColorValue = ((u1_2) composer.j(a1.v1_2.a)).p;
-            }
-            composer.p(false);
-            composer.p(false);
+            long initialColorValue = selectionColor(currentSelected, composer);
             y_2 initialColor = new y_2(initialColorValue);
             boolean changed6 = composer.f(transitionStateUpdate);
             Object rememberedValue3 = composer.L();
@@ -241,17 +189,7 @@
                 composer.h0(rememberedValue3);
             }
             boolean segmentTargetSelected = (Boolean) ((x2_2) rememberedValue3).getValue();
-            composer.X(-1193573057);
-            long segmentColorValue;
-            if (segmentTargetSelected) {
-                composer.X(-267437615);
-                segmentColorValue = ((u1_2) composer.j(a1.v1_2.a)).h;
-            } else {
-                composer.X(-267435770);
-                segmentColorValue = ((u1_2) composer.j(a1.v1_2.a)).p;
-            }
-            composer.p(false);
-            composer.p(false);
+            long segmentColorValue = selectionColor(segmentTargetSelected, composer);
             y_2 targetColor = new y_2(segmentColorValue);
             boolean changed7 = composer.f(transitionStateUpdate);
             Object rememberedValue4 = composer.L();
@@ -268,42 +206,12 @@
             // 196608 is 0x30000, the same flag value passed for the alpha animation below.
             o1_2 colorAnimation = v1_2.c(transitionStateUpdate, initialColor, targetColor, colorSpec, colorConverter, composer, 196608);
             x1_2 floatConverter = u.d_2.i;
-            Object currentAlphaValue;
-            // This is the same snapshot-guarded read of the current state as for the colour,
-            // repeated because each animation needs its own starting value.
-            if (!transitionStateUpdate.g()) {
-                composer.X(1666599280);
-                boolean changed8 = composer.f(transitionStateUpdate);
-                currentAlphaValue = composer.L();
-                if (changed8 || currentAlphaValue == empty) {
-                    s1.f_2 snapshot = p_2.e();
-                    nh.l_2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    s1.f_2 previousSnapshot = p_2.h(snapshot);
-                    try {
-                        currentAlphaValue = currentState.h();
-                    } finally {
-                        p_2.l(snapshot, previousSnapshot, readObserver);
-                    }
-                    composer.h0(currentAlphaValue);
-                }
-                composer.p(false);
-            } else {
-                composer.X(1666853325);
-                composer.p(false);
-                currentAlphaValue = currentState.h();
-            }
-            boolean currentAlphaSelected = (Boolean) currentAlphaValue;
-            composer.X(-381976646);
+            // The current state is read a second time, with its own group and remembered slot,
+            // because each animation needs its own starting value.
+            boolean currentAlphaSelected = (Boolean) readCurrentSelection(transitionStateUpdate, composer);
             // A selected item fades its icon to 0.2 and an unselected one shows it at 1.0. On
             // selection, initialAlpha is 1.0 and targetAlpha is 0.2.
-            float initialAlphaValue = currentAlphaSelected ? 0.2F : 1.0F;
-            composer.p(false);
-            Float initialAlpha = initialAlphaValue;
+            Float initialAlpha = selectionAlpha(currentAlphaSelected, composer);
             boolean changed9 = composer.f(transitionStateUpdate);
             Object rememberedValue5 = composer.L();
             if (changed9 || rememberedValue5 == empty) {
@@ -311,10 +219,7 @@
                 composer.h0(rememberedValue5);
             }
             boolean targetAlphaSelected = (Boolean) ((x2_2) rememberedValue5).getValue();
-            composer.X(-381976646);
-            float targetAlphaValue = targetAlphaSelected ? 0.2F : 1.0F;
-            composer.p(false);
-            Float targetAlpha = targetAlphaValue;
+            Float targetAlpha = selectionAlpha(targetAlphaSelected, composer);
             boolean changed10 = composer.f(transitionStateUpdate);
             Object rememberedValue6 = composer.L();
             if (changed10 || rememberedValue6 == empty) {
@@ -488,6 +393,76 @@
     }
 
     /**
+     * Picks colour field h for a selected item and p otherwise. The outer group and the two branch
+     * groups use the same keys on every call, and both are closed by the same two p(false) calls.
+     */
+    private static long selectionColor(boolean selected, r_2 composer) {
+        composer.X(-1193573057);
+        long colorValue;
+        if (selected) {
+            composer.X(-267437615);
+            colorValue = ((u1_2) composer.j(a1.v1_2.a)).h;
+        } else {
+            composer.X(-267435770);
+            colorValue = ((u1_2) composer.j(a1.v1_2.a)).p;
+        }
+        composer.p(false);
+        composer.p(false);
+        return colorValue;
+    }
+
+    /**
+     * Alpha for the icon and badge: 0.2 for a selected item and 1.0 otherwise, chosen inside one
+     * group with key -381976646.
+     */
+    private static float selectionAlpha(boolean selected, r_2 composer) {
+        composer.X(-381976646);
+        float alpha = selected ? 0.2F : 1.0F;
+        composer.p(false);
+        return alpha;
+    }
+
+    /**
+     * Reads the current state of the selection transition. When g() is false the value is read
+     * with the active snapshot swapped out, stored, and reused until the transition itself reports
+     * a change. Otherwise transition.a.h() is read again on every pass.
+     */
+    private static Object readCurrentSelection(s1_2 transition, r_2 composer) {
+        p0_2 currentState = transition.a;
+        Object currentValue;
+        if (!transition.g()) {
+            composer.X(1666599280);
+            boolean changed = composer.f(transition);
+            currentValue = composer.L();
+            if (changed || currentValue == g1.m_2.a) {
+                s1.f_2 snapshot = p_2.e();
+                nh.l_2 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.e();
+                } else {
+                    readObserver = null;
+                }
+                // The finally block restores the previous snapshot and read observer even when
+                // h() throws, so later reads in the composition are not left on the swapped
+                // snapshot.
+                s1.f_2 previousSnapshot = p_2.h(snapshot);
+                try {
+                    currentValue = currentState.h();
+                } finally {
+                    p_2.l(snapshot, previousSnapshot, readObserver);
+                }
+                composer.h0(currentValue);
+            }
+            composer.p(false);
+        } else {
+            composer.X(1666853325);
+            composer.p(false);
+            currentValue = currentState.h();
+        }
+        return currentValue;
+    }
+
+    /**
      * Argument order from CreateListRoute: contentLambda is SortModeSetter index 2, contentLambda2
      * is the b5_2 select action, callback is the selectApps reference, and callback2 is
      * SortEventHandler index 2.
